The notifications screen fetches its notices only once, when it opens. If that request fails, or the device is offline, the tabs stay empty and the only way to try again is to leave the screen and come back. Tapping the tab that is already open does nothing.

Tapping the open tab should fetch the notices again, without stacking up requests when someone taps repeatedly. A response that arrives must also respect the open tab: today it always lists every notice, even under a filtered tab such as announcements. Switching between tabs should still send nothing.

Today a tap on a tab only matters when it changes the selection. onTabSelected picks one of the four list builders by position, while onTabReselected is an empty body, so a second tap on the open tab is swallowed. The fetch itself runs in loadNotificationFromServer, and neither tab callback calls it. Someone whose first request failed therefore has nothing on this screen to press. The dashboard creates this fragment with a plain NotificationFragment() and puts it on the back stack, so retrying currently means leaving and opening it again.

The empty callback is the natural place for a refresh. TabLayout already tells a fresh selection apart from a repeated one, so calling the fetch from onTabReselected leaves ordinary switching as a pure filter over the stored response. A pull gesture or a toolbar button would need layout work and a new control. Sending a request on every selection would be simpler still, but it would make each switch wait on the network for data the fragment already holds.

A refresh cannot simply reuse the response handling as it stands. After parsing, onResponse calls loadAllNotificationToControl no matter which tab is highlighted. On the first load this is mostly hidden, because the first tab is probably the open one. With a refresh it would become the normal case: tapping Announcements again would replace the filtered list with everything while the tab still says Announcements. So the response has to fill the list for the tab that is open when it arrives.

Take a response with three items, of which two are announcements, arriving while position 2 is selected. Under the present lines the list gets all three entries under the announcements tab. Under the new lines selectedTabPosition gives 2, loadNotificationForTab(2) calls loadAnnouncements, and the list should hold the two announcements. With position 0 selected both versions call loadAllNotificationToControl, so the common opening case comes out the same.

For that I want the mapping from position to list in one place, since both the tab callback and the response now need it. loadNotificationForTab takes the position and keeps the present table: 0 for everything, 1 for latest news, 2 for announcements, 3 for newsletters, and nothing for any other number. onTabSelected passes its tab's position through and still does nothing for a null tab. I prefer this to remembering the last position in a field, because the TabLayout already knows which tab is open and a second copy could drift from it when the view is recreated.

There is one corner in reading the position back. selectedTabPosition is -1 when no tab is selected, and the shared table ignores -1, so the response would be parsed and not displayed until a tab was selected. Today that case shows every item. Raising the value to at least 0 before the lookup keeps that result. Reading the layout through requireView() is safe at that point, because onResponse has already returned if the view is null.

Repeated taps need a limit, because each one would otherwise send its own request and show the progress dialog again. A boolean, isNotificationRequestRunning, is set just before the dialog is shown and cleared in both callbacks. In onResponse it has to be cleared before the null-view return; if it were cleared after that, a view destroyed in mid-request would leave refreshing blocked until a later request cleared it. In onError I clear it as the first statement, ahead of the printing.

I put the check in onTabReselected and not inside loadNotificationFromServer. The call made when the screen is set up should go on sending its request as it does now, even if one from an earlier view is still under way. The cost is that two requests can then overlap and the first to finish clears the flag, so one extra refresh becomes possible, which is harmless. When the device is offline the flag is never set, since it is assigned only inside the isOnline() branch, so every tap can try again.

A failed refresh leaves the current list alone, because onError does not touch the list or the stored response. It also still gives the user no message, and I am leaving that as it is, since wording for server failures is a separate decision. One thing remains to be checked: the same CustomProgressbar object is now shown more than once within a single view. It probably builds a fresh dialog on each show, but that belongs to a class I am not changing.

Tests should pin down four things. Tapping the open tab sends exactly one request, and a second tap before the answer sends none. After either callback, including a response that finds no view, another tap sends again. A response arriving with position 2 selected leaves only announcements in the list, and one arriving with position 0 or no selection leaves all items. Moving from one tab to another sends no request at all.

@@ -3,8 +3,9 @@
  * category. onViewCreated sets up the host dashboard's toolbar, starts the request and attaches
  * the tab listener. The parsed response is kept in a field. Each tab handler rebuilds one shared
  * list of plain-text entries from that field and rebinds the RecyclerView. Switching tabs only
- * filters the stored response and never sends a new request. Until a response arrives, every tab
- * shows an empty list.
+ * filters the stored response and never sends a new request. Tapping the tab that is already open
+ * fetches the page again, and a response fills the list for the tab that is open when it arrives.
+ * Until a response arrives, every tab shows an empty list.
  */
 package com.rennonix.activitys.notificationfragment
 
@@ -68,6 +69,11 @@
      * Shown just before the request starts and dismissed in both onResponse and onError.
      */
     var progressbar= CustomProgressbar()
+    /**
+     * Set when a request is started and cleared in both onResponse and onError. While it is true,
+     * tapping the open tab again sends nothing.
+     */
+    private var isNotificationRequestRunning = false
     var gson = Gson()
 
     override fun onCreateView(
@@ -114,28 +120,19 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout_notification).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions 0 to 3 map to all items, latest news, announcements and newsletters,
-                // and any other position is ignored. onTabReselected is empty, so tapping the
-                // current tab does not refresh it.
-                if (tab?.position == 0){
-                    loadAllNotificationToControl()
-
-                }else if (tab?.position == 1){
-                    loadLatestNewsToControl()
-
-                }else if (tab?.position == 2){
-                    loadAnnouncements()
-
-                }else if (tab?.position == 3){
-                    loadNewsLetter()
-
+                // Only filters the stored response. A tap on the tab that is already open goes to
+                // onTabReselected instead.
+                tab?.let { loadNotificationForTab(it.position) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Refreshes the notices. The current list stays until the new response replaces it.
+                if (!isNotificationRequestRunning) {
+                    loadNotificationFromServer()
                 }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
         })
@@ -144,6 +141,7 @@
     private fun loadNotificationFromServer() {
         // When offline, only a toast is shown and no request is made, so the model stays null.
         if (CommonFunction().isOnline()) {
+            isNotificationRequestRunning = true
             progressbar.show(context, getString(R.string.msgProgressBarPleaseWait))
             // Appends "page=" straight after urlNotification, so that base string has to supply
             // the query separator itself.
@@ -170,6 +168,9 @@
                     override fun onResponse(response: JSONObject?) {
                         println("Notification Data after success:$response")
 
+                        // Cleared before the view check, so a destroyed view cannot leave
+                        // refreshing blocked.
+                        isNotificationRequestRunning = false
                         // The dialog is dismissed before the view check, so it closes even if the
                         // fragment's view is gone.
                         progressbar.dialog.dismiss()
@@ -187,15 +188,17 @@
                                 NotificationListRequestResponseModel::class.java
                         )
 
-                        // Fills the list with every item, as tab 0 does, whatever tab is selected
-                        // at that moment.
-                        loadAllNotificationToControl()
+                        // Fills the list for the tab that is open at that moment. The position is
+                        // -1 when no tab is selected, which is treated as tab 0.
+                        val selectedPosition = requireView().findViewById<TabLayout>(R.id.tabLayout_notification).selectedTabPosition
+                        loadNotificationForTab(selectedPosition.coerceAtLeast(0))
 
                     }
 
                     // A failure is only printed and the dialog closed. The list and model stay as
                     // they were, and the user gets no message.
                     override fun onError(error: ANError) {
+                        isNotificationRequestRunning = false
                         println(error.errorBody.toString())
                         progressbar.dialog.dismiss()
 
@@ -215,6 +218,19 @@
     }
 
     /**
+     * Rebuilds the list for one tab from the stored response. Positions 0 to 3 map to all items,
+     * latest news, announcements and newsletters, and any other position is ignored.
+     */
+    private fun loadNotificationForTab(position: Int) {
+        when (position) {
+            0 -> loadAllNotificationToControl()
+            1 -> loadLatestNewsToControl()
+            2 -> loadAnnouncements()
+            3 -> loadNewsLetter()
+        }
+    }
+
+    /**
      * Turns each item's HTML content into plain text. For example, "<b>Exam</b> on <i>Monday</i>"
      * becomes "Exam on Monday".
      */
